The change-avatar dialog has an "open" button that does nothing when tapped. Meanwhile the gallery, camera and random options act as soon as they are touched and close the dialog. A user who taps the wrong option by mistake cannot take it back, and the visible open button is dead. The dialog should let the user pick one option, show which one is picked, and only act when the open button is pressed. The open button should do nothing until a choice exists, and the choice should survive the dialog being recreated, for example on rotation. Cancel keeps its current behaviour.

Today onCreateView wires four clickable areas besides the cancel link: the three option groups, each with a click listener that calls the matching method on mCustomListener and then calls dismiss(), and the ok group (dialog_change_avatar_action_button), whose onClick body is empty. That button is labelled with the upper-cased TR_DIALOG_CHANGE_AVATAR_ABRIR text, so it reads as the primary action of the dialog. Tapping it has no effect at all. The option groups are named check_option_gallery, check_option_camera and check_option_random, which suggests they are meant to be checked, not fired. The dialog is also non-cancelable through newInstance, so the user cannot back out of an accidental tap with the back key. The cancel link is the only safe exit, and only before an option is touched.

The root cause is that selection and confirmation are the same gesture. I want to split them. An option tap records which option is chosen and updates the views. The open button reads the recorded choice, tells the listener, and dismisses. The listener interface stays as it is: onDialogSelectGallery, onDialogSelectCamera and onDialogSelectRandom are still the only callbacks. The profile screen builds the dialog with newInstance and passes a listener through setCustomListener, so that code keeps compiling and keeps receiving the same calls. The only difference it notices is when the call arrives: after the open button, not on the first option tap. The task asks for exactly that.

I keep the choice in a single int field, mSelectedOption, with private constants OPTION_NONE, OPTION_GALLERY, OPTION_CAMERA and OPTION_RANDOM. An int fits in a Bundle directly, which matters for the recreation requirement. I store the three option groups and the ok group in fields while onCreateView runs, so one helper can refresh them all together. The option listeners then shrink to a single selectOption call each. That removes the three near-identical "notify then dismiss" blocks. The one switch that maps the stored choice to a callback lives in a dispatchSelectedOption method.

One alternative would be to keep the immediate behaviour and simply delete the open button. That contradicts the layout and the translated label the code already sets on it, and it keeps the accidental-tap problem. Another alternative would be to toggle a selection flag on each option view and read the views back when the button is pressed. That spreads the state across three views, which is awkward to save and easy to leave inconsistent, for example with two options marked at once. One field plus one refresh method keeps exactly one option chosen by construction.

For the visual state I call setSelected on each option group, true only for the chosen one. On a ViewGroup, setSelected is passed down to its children. So the lay_main_button_text view inside each group, and any selector backgrounds the option layout probably uses, can show the checked look without code knowing the layout's internals. Whether the option layout actually defines a selected-state drawable still has to be checked. If it does not, the selection will be correct in behaviour but faint visually, and the fix for that belongs in the layout.

The open button is disabled with setEnabled(false) while mSelectedOption is OPTION_NONE. A disabled view does not perform clicks, so the empty-state tap is ignored by the framework. Because the ok group is a custom layout whose background may not have a disabled state, I also set its alpha to 0.5 when disabled and 1 when enabled. That way the user sees why nothing happens. dispatchSelectedOption still returns early on OPTION_NONE without dismissing, so a click that gets through some other way cannot close the dialog with nothing reported.

Recreation is the next case. The javadoc on setCustomListener already says the listener is not kept across fragment recreation. That stays true, because a listener object cannot go into a Bundle. The choice can. I override onSaveInstanceState to put mSelectedOption under a private key, and read it back in onCreate, which already receives savedInstanceState and runs before onCreateView. At the end of onCreateView, after every field is assigned, I call updateSelectionViews once. A restored dialog then shows the same option marked and the open button enabled. I extend that javadoc to say the marked option does survive, while the listener still has to be set again.

The dispatch order keeps what the old option handlers did. If mCustomListener is non-null, the matching callback runs first, then dismiss() is called whether or not a listener is set. The comment that described this inside the gallery handler no longer applies there, because that handler only marks the option now. I drop it and let the new method show the same order. The file header also says each option click notifies the listener and dismisses, and that the option buttons close the dialog. Both become false, so I rewrite that paragraph to describe marking, the open button, and the saved choice. I keep the sentence about newInstance making the dialog non-cancelable, since that does not change.

Cancel is untouched: it still dismisses without notifying the listener, whatever option is marked. Tapping an already-marked option marks it again, which is harmless and does not toggle it off. I am not adding deselection, because the user can always pick another option or cancel. Switching from gallery to camera simply moves the mark, and only the camera callback fires on open.

Here is one path under the present lines. The user opens the dialog and taps the camera group. onDialogSelectCamera runs at once and the dialog closes. Tapping the open button before that would have done nothing, and the dialog would have stayed up.

Under the new lines, the dialog starts with mSelectedOption at 0 (OPTION_NONE). All three groups are unselected and the ok group is disabled at alpha 0.5, so a tap on it is ignored. Tapping the camera group sets mSelectedOption to 2 (OPTION_CAMERA). The camera group becomes selected, the other two are not, and the ok group becomes enabled at alpha 1. Tapping open then calls onDialogSelectCamera and dismisses.

A second example: the user picks random, giving mSelectedOption 3, and rotates the device. onSaveInstanceState stores 3. The recreated fragment reads 3 in onCreate, and onCreateView ends by marking the random group and enabling open. Pressing open dismisses. The random callback fires only if the profile screen has set a listener again, as the existing javadoc already warns.

No new imports are needed: Bundle, View and ViewGroup are already imported, and setSelected, setEnabled and setAlpha are plain View methods. A test should pin down several things. Tapping an option fires no callback and does not dismiss. The open button is disabled before any choice. Choosing gallery, then camera, then pressing open calls only onDialogSelectCamera and dismisses. A saved and restored instance keeps the marked option and the enabled button. Cancel still dismisses without any callback, whatever is marked.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to change the avatar (gallery, camera or a random photo) plus a cancel link.
  * Each option fills the text view inside its own button layout with an upper-cased translated
- * label. Its click notifies mCustomListener if one is set, then dismisses. newInstance makes the
- * dialog non-cancelable, so the back key and outside taps don't close it. The option buttons and
- * the cancel link do close it.
+ * label. Tapping an option only marks it as chosen; the open button, enabled once an option is
+ * chosen, notifies mCustomListener of that choice if one is set, then dismisses. The chosen
+ * option survives fragment recreation. newInstance makes the dialog non-cancelable, so the back
+ * key and outside taps don't close it. The open button and the cancel link do close it.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
@@ -29,6 +30,19 @@
 	// Variables
 	private IOnChangeAvatarDialogListener mCustomListener;
 
+	// Option chosen by the user, confirmed with the open button
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_GALLERY = 1;
+	private static final int OPTION_CAMERA = 2;
+	private static final int OPTION_RANDOM = 3;
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+
+	private int mSelectedOption = OPTION_NONE;
+	private ViewGroup mGalleryOption;
+	private ViewGroup mCameraOption;
+	private ViewGroup mRandomOption;
+	private ViewGroup mOkButton;
+
 	// Factory method
 	public static ChangeAvatarDialog newInstance(){
 		ChangeAvatarDialog fragment = new ChangeAvatarDialog();
@@ -43,6 +57,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+		// Keep the chosen option when the dialog is recreated, e.g. after a rotation.
+		if(savedInstanceState!=null){
+			mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+		}
 	}
 
 	@Override
@@ -56,9 +74,11 @@
 		txHeader.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
 
 		ViewGroup ok = view.findViewById(R.id.dialog_change_avatar_action_button);
+		mOkButton = ok;
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				dispatchSelectedOption();
 			}
 		});
 		TextView txOkText = (TextView) ok.findViewById(R.id.lay_main_button_text);
@@ -96,15 +116,12 @@
 		String sGaleriaTxt = I18nUtils.getTranslatedResource(R.string.TR_DIALOG_CHANGE_AVATAR_SELECCIONAR_DE_LA_GALERIA).toUpperCase();
 		txGaleria.setText(sGaleriaTxt);
 
+		mGalleryOption = galeryOpt;
 		galeryOpt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mCustomListener!=null){
-					mCustomListener.onDialogSelectGallery();
-				}
-				// The listener is called first; the dismiss happens whether or not a listener is
-				// set.
-				dismiss();
+				// Choosing an option only marks it; the listener is called from the open button.
+				selectOption(OPTION_GALLERY);
 			}
 		});
 
@@ -114,13 +131,11 @@
 		txCamera.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
 		String sCameraTxt = I18nUtils.getTranslatedResource(R.string.TR_DIALOG_CHANGE_AVATAR_ABRIR_CAMARA).toUpperCase();
 		txCamera.setText(sCameraTxt);
+		mCameraOption = cameraOpt;
 		cameraOpt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mCustomListener!=null){
-					mCustomListener.onDialogSelectCamera();
-				}
-				dismiss();
+				selectOption(OPTION_CAMERA);
 			}
 		});
 
@@ -130,15 +145,16 @@
 		txRandom.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
 		String sRandomTxt = I18nUtils.getTranslatedResource(R.string.TR_DIALOG_CHANGE_AVATAR_FOTO_ALEATORIA).toUpperCase();
 		txRandom.setText(sRandomTxt);
+		mRandomOption = randomOpt;
 		randomOpt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mCustomListener!=null){
-					mCustomListener.onDialogSelectRandom();
-				}
-				dismiss();
-			}
-		});
+				selectOption(OPTION_RANDOM);
+			}
+		});
+
+		// Show the restored choice, or disable the open button until an option is chosen
+		updateSelectionViews();
 		
 		//Set no title and custom background
 		getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_form_f2));
@@ -149,9 +165,53 @@
 
 	/**
 	 * Not kept across fragment recreation, so a recreated dialog reports no choice until this is
-	 * set again.
+	 * set again. The option marked before recreation does stay marked.
 	 */
 	public void setCustomListener(IOnChangeAvatarDialogListener mCustomListener) {
 		this.mCustomListener = mCustomListener;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+	}
+
+	private void selectOption(int option) {
+		mSelectedOption = option;
+		updateSelectionViews();
+	}
+
+	private void updateSelectionViews() {
+		// setSelected reaches the children too, so the option layouts can show the checked state.
+		mGalleryOption.setSelected(mSelectedOption == OPTION_GALLERY);
+		mCameraOption.setSelected(mSelectedOption == OPTION_CAMERA);
+		mRandomOption.setSelected(mSelectedOption == OPTION_RANDOM);
+
+		boolean bHasSelection = mSelectedOption != OPTION_NONE;
+		mOkButton.setEnabled(bHasSelection);
+		mOkButton.setAlpha(bHasSelection ? 1f : 0.5f);
+	}
+
+	private void dispatchSelectedOption() {
+		if(mSelectedOption == OPTION_NONE){
+			// Nothing chosen yet, so the dialog stays open.
+			return;
+		}
+		// The listener is called first; the dismiss happens whether or not a listener is set.
+		if(mCustomListener!=null){
+			switch (mSelectedOption) {
+				case OPTION_GALLERY:
+					mCustomListener.onDialogSelectGallery();
+					break;
+				case OPTION_CAMERA:
+					mCustomListener.onDialogSelectCamera();
+					break;
+				case OPTION_RANDOM:
+					mCustomListener.onDialogSelectRandom();
+					break;
+			}
+		}
+		dismiss();
+	}
 }
